The app walk lets a control through too easily when it sits further down a scroll view. If no part of the control is on the screen but something around it scrolls, the walk accepts it without asking whether a touch would reach it there. A button at the foot of a long form, lying under a fixed bar, passes. The walk should bring such controls onto the screen, judge them by touch like any other, report the ones that are covered, and leave each scroll view where it was. Controls that scroll views cannot bring into view should still pass as today.

For a clickable view, check asks three things in order: whether it has a size, whether any part of it shows, and whether a touch at the centre of the shown part lands on it. The middle question has a way out. When getGlobalVisibleRect returns false and scrolls(view) is true, nothing is recorded and the third question is never asked. The comment on assertUsable promises that each control is reached by a touch at its middle, yet for anything below the fold the only thing established is that some ancestor can scroll.

Take a scroll view 600 px high, at scroll 0, whose content is 1000 px high, with a button from 900 to 940. A clickable bar lies over the lowest 120 px of the scroll view. Under the present lines the button has no visible part, scrolls is true, and no fault appears. A user who scrolls to the very end finds the button at 500 to 540, entirely under the bar that spans 480 to 600, and cannot press it. That is exactly the kind of defect the covered branch reports for controls that happen to start out visible.

So I want the excused branch to move the scroll views and then ask the same touch question. For each scrolling ancestor, innermost first, I work out where the control lies in that ancestor's content and scroll it there. Going outwards matters with nested scrolling: by the time the outer one is measured, the inner one has already moved, and offsetDescendantRectToMyCoords takes that inner scroll into account. In the example the target is 920 minus 300, so 620, which the scroll view limits to 400, the end of its range. The button then lies under the bar and the fault says it is covered by the bar when scrolled to. Without the bar, the touch lands on the button and nothing is recorded.

The obvious alternative is requestRectangleOnScreen, which scrolls just far enough. I avoid it because it would accuse good layouts. With content 2000 px high and a button from 700 to 740, the smallest scroll leaves the button at 560 to 600, right under the same bar, although the user can simply scroll on. Aiming for the middle gives a scroll of 420 and puts the button at 280 to 320, clear of the bar. A control is then blamed only for a cover at the best place this scroll can offer, which near the end of the range is also the last place there is.

Not every scrolling ancestor can be moved this way. A RecyclerView ignores scrollTo, so calling it there does no harm, while an AbsListView or a pager would shift its contents without laying out rows or changing page. I therefore move only ScrollView, HorizontalScrollView and ScrollingView ancestors. If the control still has no visible part afterwards, for instance because it is on another page, it passes as it does now. Calling that a fault would be stricter than the evidence allows.

The scroll positions have to go back afterwards. The walk goes on to touch controls on screens it has just checked, probably including ones inside a scroll view, and a touch needs its control to be on the screen. I keep each ancestor's starting x and y in a Point and restore them once the control is judged, which also lets the rest of the tree be checked from the position the screen opened in. Scroll listeners will fire on the way there and back; I expect that to be harmless, but it is worth watching on screens that load more as they scroll.

Two existing outcomes stay put: a 0 px control is still reported first, and a hidden control with nothing scrolling around it is still off the screen. The new fault carries the extra words "when scrolled to", so a reader of the failure knows the cover is not visible on the screen as it opens. The comments on assertUsable and in check need to say that controls in scroll views are now judged after scrolling.

The walk itself is the test, so the sharper rule applies on every screen passed to assertUsable. The cases to pin down are the two worked above: the button at the end of its range under a bar must be named, and the one that can move clear of the bar must not. It is also worth confirming that the scroll position is the same before and after. A control already hidden under a bar in the app would now fail the walk, and that is the intended effect.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -192,7 +193,10 @@
         }
     }
 
-    /** Each shown control of the screen: not 0 px, on the screen or in a list or page that scrolls to it, and reached by a touch at its middle. */
+    /**
+     * Each shown control of the screen: not 0 px, on the screen or in a list or page that scrolls to it, and reached by
+     * a touch at its middle. A control further along a scroll view is scrolled to for that touch.
+     */
     private static void assertUsable(Activity screen) {
         assertUsable(screen.getWindow().getDecorView());
     }
@@ -236,15 +240,17 @@
             return;
         }
         Rect shown = new Rect();
-        // Only clickable views are judged, in order: zero size, then no visible part unless an
-        // ancestor scrolls, then whether a touch at its centre lands on it or a descendant. A
-        // button under a full-window overlay makes touched return the overlay, giving "is covered
-        // by".
+        // Only clickable views are judged, in order: zero size, then no visible part (a fault
+        // unless an ancestor scrolls, in which case the view is judged where it scrolls to), then
+        // whether a touch at its centre lands on it or a descendant. A button under a full-window
+        // overlay makes touched return the overlay, giving "is covered by".
         if (view.isClickable()) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
             } else if (!view.getGlobalVisibleRect(shown)) {
-                if (!scrolls(view)) {
+                if (scrolls(view)) {
+                    checkScrolledTo(window, view, faults);
+                } else {
                     faults.add(name(view) + " is off the screen");
                 }
             } else if (!within(touched(window, shown.centerX(), shown.centerY()), view)) {
@@ -285,6 +291,38 @@
         // A view that takes neither clicks nor long clicks returns null, so the parent's loop goes
         // on to the children beneath it.
         return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Brings a control onto the screen by the scroll views around it, judges a touch at its middle there, and scrolls back. */
+    private static void checkScrolledTo(View window, View view, List<String> faults) {
+        List<ViewGroup> scrollers = new ArrayList<>();
+        List<Point> starts = new ArrayList<>();
+        // From the innermost outwards, each scroll view moves the control to its own middle, or as
+        // near as its range allows, so a bar over its edge only counts if the control cannot get
+        // clear of it.
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ScrollingView || p instanceof ScrollView || p instanceof HorizontalScrollView) {
+                ViewGroup scroller = (ViewGroup) p;
+                Rect place = new Rect();
+                view.getDrawingRect(place);
+                scroller.offsetDescendantRectToMyCoords(view, place);
+                scrollers.add(scroller);
+                starts.add(new Point(scroller.getScrollX(), scroller.getScrollY()));
+                scroller.scrollTo(place.centerX() - scroller.getWidth() / 2, place.centerY() - scroller.getHeight() / 2);
+            }
+        }
+        Rect shown = new Rect();
+        // A RecyclerView ignores scrollTo, and other lists and pagers are not moved, so a control
+        // only they can bring on may still be hidden here; it is not a fault.
+        if (view.getGlobalVisibleRect(shown)) {
+            View reached = touched(window, shown.centerX(), shown.centerY());
+            if (!within(reached, view)) {
+                faults.add(name(view) + " is covered by " + name(reached) + " when scrolled to");
+            }
+        }
+        for (int i = 0; i < scrollers.size(); i++) {
+            scrollers.get(i).scrollTo(starts.get(i).x, starts.get(i).y);
+        }
     }
 
     private static boolean within(View reached, View control) {
